A series placed on the right grid changes color at the wrong height. The view splits every series into its above-zero and below-zero colors where the left grid's zero lies, even when the series is scaled by the right grid. When the two grids have different ranges, a right-grid series can change color while its values stay positive. It can also keep one color through a real sign change. Each series should switch colors where its own values pass 0, on the grid that scales it. The drawn zero line should still follow the left grid.

Today onDraw picks each series' scale by grid. A series with USE_GRID_LEFT uses mLeftGrid's min and max, and any other series uses mRightGrid's. That pair feeds getPerY and so sets every point's y. The color split does not use that pair. isCrossLine and getCrossedPoint each call the no-argument getZeroLineY, which always measures 0 against mLeftGrid.getMin() and mLeftGrid.getMax(). A right-grid series is therefore placed by one range and split by another.

There is a second color path. When isCrossLine says a segment does not cross, the segment takes color1 or color2 from the sign of the older point's value. That test is correct for any grid because it looks at the data, not at pixels. The two paths only agree when the series' grid and the left grid put 0 at the same height, which is the left-grid case. For a right-grid series the crossing test and the sign test can contradict each other.

An example shows the effect. Take a 400 px plot with bottom 440, a left grid of -50..50 and a right grid of 0..100. The left zero is getPerY(-50, 50, 0) = 0.5, so row 240. A right-grid series goes from 30 (older) to 70 (newer), so its points sit at y 320 and y 160. Today isCrossLine sees 320 and 160 on opposite sides of 240 and reports a crossing. Because y 320 is greater than beforeY 160, the else branch paints the older half in color2 and the newer half in color1. The series is half painted in the negative color although both values are positive.

With the change, the series' own zero is getPerY(0, 100, 0) = 0, so row 440. Both ends are above it, the early same-side check returns false, and the sign test paints the whole segment in color1 because 30 is at least 0.

The reverse case also occurs. With a right grid of -20..80, the right zero is at 20% of the height. A right-grid series going from -10 to 10 lands at 10% and 30%. It really crosses its zero, but neither end reaches the left zero at 50%, so today the whole segment takes the older point's color. Under the new rule it splits at row 440 - 80 = 360.

I pass the pixel row of the zero line into isCrossLine and getCrossedPoint as an extra parameter. In onDraw I compute it once per series from the same min and max that already scale the points. Another option is to let those helpers look up the grid from the series, but they take only coordinates today, and a plain row keeps them geometric. I keep the no-argument getZeroLineY as a wrapper over a new overload that takes a range. drawFrame still calls it, so the drawn zero line stays where it is, on the left grid. A left-grid series gets exactly the row it got before, so its drawing does not change at all.

Inside the two helpers only the source of midY changes. midY is still truncated to int, as the endpoints are, so isCrossLine and getCrossedPoint still agree on which side each end lies. The P3 and P4 endpoints still span mRectGraph.left to mRectGraph.right at midY, so the segment-intersection test and the s1 / (s1 + s2) ratio keep their meaning. The file header says the color split follows the left grid. That sentence becomes false, so I reword it, and I update the comment beside the crossing test.

One edge case matters. If 0 lies outside the series' grid, getPerY clamps and the zero row sits on the top or bottom edge. Suppose the right grid is 10..100 and a value of 5 is also clamped onto the bottom edge. A segment from that point to a higher one then touches the zero row at its end. The split collapses to a zero-length piece at the edge, and the rest is colored as before by which end is higher. No series can be split mid-plot by a zero line it cannot reach. Series on a grid that includes 0 split exactly where their values change sign.

Nothing public changes. The new parameters are on private methods. CurrentActivity adds two right-grid series and one default series. The default series uses the left grid only if LineBar's default grid value is USE_GRID_LEFT, which still has to be checked. A left-grid series draws as before. The right-grid series change color only where their own values pass 0. The scroll window and the animation step do not depend on the zero row, so they are untouched.

A test should pin down the example: a right-grid series from 30 to 70 with grids -50..50 and 0..100 gives no crossing. A series from -10 to 10 on a -20..80 right grid gives a crossing at row 360 in a 400 px plot with bottom 440. A left-grid series keeps the crossing row of getZeroLineY(). Since the helpers are private, the test probably has to check the pixel colors near those rows in the rendered graph bitmap.

@@ -4,7 +4,8 @@
  * one step wider than the view. Callers set the grids and mode and add LineBar series. onDraw then
  * builds whichever bitmap is missing and copies a window of the line bitmap, shifted by the scroll
  * position, into the plot rectangle. startAnimation passes one step width to a LineGraphAnimation.
- * The zero line, and the point where each series changes color, come from the left grid's range.
+ * The drawn zero line comes from the left grid's range; each series changes color where 0 falls
+ * on the grid that scales it.
  */
 package co.briroto.lbgraphlibrary;
 
@@ -194,6 +195,9 @@
 					max = mRightGrid.getMax();
 					min = mRightGrid.getMin();
 				}
+				// The color split follows the zero of the grid that scales this series, so a
+				// right-grid series changes color where its own values pass 0.
+				float zeroY = getZeroLineY(min, max);
 				// 色設定
 				int color1 = line.getColor();
 				int color2 = line.getColor2();
@@ -233,12 +237,12 @@
 						mPaint.setStrokeWidth(line.getStrokeWidth());
 						mPaint.setStyle(Paint.Style.STROKE);
 						// The segment runs from the older point (x, y) to the newer one (beforeX,
-						// beforeY); if it crosses the zero line it is split at the crossing so
-						// each side gets its own color.
-						if (isCrossLine(beforeX, beforeY, x, y)) {
+						// beforeY); if it crosses the series' own zero line (zeroY) it is split at
+						// the crossing so each side gets its own color.
+						if (isCrossLine(beforeX, beforeY, x, y, zeroY)) {
 							// 交点取得
 							Point crossP = getCrossedPoint(beforeX, beforeY, x,
-									y);
+									y, zeroY);
 							// A smaller y means the older point is higher on screen, above the
 							// zero line, so its half gets color1.
 							if (y < beforeY) {
@@ -444,15 +448,21 @@
 
 	// 0ラインY原点
 	private float getZeroLineY() {
-		// If 0 lies outside the left grid's range, the clamp puts the line on the bottom or top
-		// edge.
-		float mPer = getPerY(mLeftGrid.getMin(), mLeftGrid.getMax(), 0);
+		// The drawn zero line belongs to the left grid.
+		return getZeroLineY(mLeftGrid.getMin(), mLeftGrid.getMax());
+	}
+
+	// Y of value 0 within the given range
+	private float getZeroLineY(float min, float max) {
+		// If 0 lies outside the range, the clamp puts the line on the bottom or top edge.
+		float mPer = getPerY(min, max, 0);
 		return mRectGraph.bottom - mRectGraph.height() * mPer;
 	}
 
 	// 0ライン超えたかチェック
+	// zeroY is the pixel row of the zero line the segment is tested against.
 	private boolean isCrossLine(float startX, float startY, float endX,
-			float endY) {
+			float endY, float zeroY) {
 		boolean isCross;
 		// A horizontal segment never counts as a crossing.
 		if (startY == endY) {
@@ -467,7 +477,7 @@
 			int bY = (int) endY;
 			int bX = (int) endX;
 
-			int midY = (int) getZeroLineY();
+			int midY = (int) zeroY;
 			// Ends on the same side of the zero line cannot cross.
 			if ((aY >= midY && bY >= midY) || (aY < midY && bY < midY)) {
 
@@ -503,7 +513,7 @@
 
 	// 交点を取得
 	private Point getCrossedPoint(float startX, float startY, float endX,
-			float endY) {
+			float endY, float zeroY) {
 		Point crossPoint = null;
 
 		int aY = (int) startY;
@@ -515,7 +525,7 @@
 		// 線2次元版
 		Point P1 = new Point(aX, aY);
 		Point P3 = new Point(bX, bY);
-		int midY = (int) getZeroLineY();
+		int midY = (int) zeroY;
 
 		Point P2 = new Point(mRectGraph.left, midY);
 		Point P4 = new Point(mRectGraph.right, midY);
